The shared-image round-trip test claims to prove that the opened descriptor belongs to the written file, but it only checks that three bytes are available. Any three-byte file would pass. It also never checks that the query returns a single row, or that a deleted file stays gone. The test should pin down the exact contents read, the row count, and the behaviour after deletion.

The first test writes the bytes 1, 2 and 3 to a cache file. It then queries, opens and deletes that file through the `share_image` URI. The open step is checked with `assertEquals(3, in.available())`, and the comment beside it says this shows the descriptor is for this file. That claim is wrong. `available()` only reports how many bytes remain. If the provider resolved the path to a different file of the same length, or returned a stream with the right count but the wrong data, the test would still pass. This is the weakness to fix: the assertion does not test what its comment says it tests.

The fix is to read the stream byte by byte and compare against what was written. I considered reading into a buffer and comparing with `assertArrayEquals`. That needs new imports for the assertion and for `Arrays`. Four plain `assertEquals` calls on `in.read()` do the same job: 1, 2, 3, then -1 for end of stream. The -1 check matters because it rules out a longer file that merely starts with the same bytes. The comment has to change too, since its old reasoning no longer describes the check.

Two smaller gaps sit in the same test. The query block only calls `moveToFirst()`. A provider that returned two rows, for example one per path segment, would go unnoticed. So I assert `getCount()` is 1 before moving, and `moveToNext()` is false after reading the row. After the delete, the test checks only that `file.exists()` is false. It never checks that the URI itself stops working. I add two checks that reuse the pattern of the second test:
- opening the same URI again must throw `FileNotFoundException`;
- deleting it a second time must return 0.

The provider probably opens files through `ParcelFileDescriptor.open`, which throws `FileNotFoundException` for a missing file. Its delete probably reports 0 when `File.delete()` fails. Both assumptions still have to be checked against the provider when the test runs.

With the file holding {1, 2, 3}, the present code passes on `available()` == 3. A file holding {9, 9, 9} would pass just as well. Under the new lines, the first read of {9, 9, 9} yields 9 and the test fails against the expected 1. A file holding {1, 2, 3, 4} now fails on the fourth read, which yields 4 instead of -1. After deletion, a second `delete` that returned 1 (say, because the provider reports success without consulting the file) now fails the test instead of passing silently.

Nothing is loosened. Every existing assertion other than the `available()` check stays, including the column values, the `getType` check, the first delete returning 1 and the file no longer existing. The second test is untouched. The URI form, with the MIME type as the whole query string, is kept exactly, so the provider contract the test exercises is unchanged.

@@ -36,21 +36,35 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         Cursor c = resolver.query(uri, null, null, null, null);
+        // One shared file is described by exactly one row.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(file.getPath(), c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
         assertEquals("shot.png", c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
         assertEquals("image/png", c.getString(c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        assertFalse(c.moveToNext());
         c.close();
         assertEquals("image/png", resolver.getType(uri));
 
         InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(uri, "r"));
-        // Three bytes available matches the three written, showing the descriptor is for this
-        // file.
-        assertEquals(3, in.available());
+        // Reading back the exact bytes written, and then the end of the stream, shows the
+        // descriptor is for this file rather than any other of the same length.
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
         in.close();
 
         assertEquals(1, resolver.delete(uri, null, null));
         assertFalse(file.exists());
+        // Once deleted, the file can be neither opened nor deleted a second time.
+        try {
+            resolver.openFileDescriptor(uri, "r");
+            // Reached only if the open succeeds, which fails the test.
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        assertEquals(0, resolver.delete(uri, null, null));
     }
 
     @Test
